When the system destroys and recreates the shopping cart screen, for example on rotation, the activity always builds a new FragmentCart and puts it in the container. The fragment that Android has just restored is thrown away, along with its view state, and any other fragment that had taken the cart's place disappears too.

After a recreation, the screen should keep the fragment it was showing. cartFragment should refer to the restored cart, or, if the cart was no longer on the screen, to a fresh cart that stays off the screen. A first launch should behave as it does today.

initComponent ignores whether the activity is starting for the first time or coming back. It takes no argument, calls FragmentCart.newInstance(MainActivity.cartPosition) every time, and passes the result to replaceFragment for the flNtiMall container. onCreate does receive savedInstanceState and hands it to super.onCreate, which is where the fragment manager restores its fragments. So on a recreation the container's previous fragment already exists again when initComponent runs, and the replacement discards it.

Two things are lost. The first is whatever the restored cart brought back with it, probably the scroll position and other view state, plus the arguments it was created with. The second is any other fragment that was in the container: replaceFragment is public, so other code can put something there, and after a rotation the user would land back on the cart. There is also the source of the position. MainActivity.cartPosition is read through the class, so it probably falls back to its initial value when the process is killed, and the rebuilt cart may then differ from the one the user left.

The most obvious fix is to skip initComponent when savedInstanceState is not null, but that leaves the lateinit cartFragment unassigned, and anything reading it after a rotation would get an UninitializedPropertyAccessException. The property has to be set on every path through onCreate. So I separate two questions that are answered together today: which fragment cartFragment refers to, and whether the container needs filling.

For the first question I could look up the container's fragment and check that it is a FragmentCart. That is shorter, but it would treat any FragmentCart found there as the one this property held, even if other code had put a second cart in the container. FragmentManager already has putFragment and getFragment for storing a reference to one particular fragment in a Bundle, so I use those with a private key. Saving cartPosition myself would be weaker still, because it would preserve the input but still rebuild the fragment.

putFragment throws an IllegalStateException for a fragment that the manager does not hold, and that is the state of the cart once something else has replaced it. Checking cartFragment.isAdded first avoids this. The order inside onSaveInstanceState matters too: super has to go first, because saving the fragment state also executes pending transactions. Without that, a replacement committed just before the save could leave isAdded reporting the old situation. By the time the method runs, onCreate has already assigned cartFragment, so reading it there is safe.

For the second question, initComponent calls replaceFragment only when findFragmentById returns null for the container. On a first launch that is always the case, so the cart goes in as before. After a recreation the restored fragment is normally there and stays, whatever its type. If the container was empty when the state was saved, a cart is placed in it, which matches today's result.

Take a launch with MainActivity.cartPosition at 1, and suppose the value is 0 by the time the screen is recreated. Today the first onCreate shows a cart built from 1, and the second replaces it with one built from 0. With the new code the first onCreate does the same, because savedInstanceState is null and the container is empty. In the second, getFragment returns the restored cart, the elvis operator never reaches newInstance, and the container is left alone. If another fragment had replaced the cart before the rotation, no reference is saved, so getFragment returns null, cartFragment becomes a new cart built from 0 that is not attached, and the other fragment remains visible.

That unattached cart is the one result other code could notice, since today cartFragment is always put on the screen again after a recreation. It matches the situation just before the recreation, when the replaced cart was not on the screen either, and I describe it in the property's KDoc. The header comment also needs to say that the cart is built only when there is nothing to restore. PackageDetails and ProductDetailsNewActivity open this screen by its class alone, so they are unaffected.

A test should recreate the activity and check that cartFragment is the very instance findFragmentById returns for flNtiMall, and that its arguments survive a change of MainActivity.cartPosition in between. A second test should put a different fragment in the container, recreate, and check that this fragment is still there, that reading cartFragment does not throw, and that its isAdded is false. A third should cover the plain first launch, where the container ends up holding cartFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart screen. onCreate sets the layout, then sets up a centered-title toolbar
- * whose back control closes the activity. It then places a FragmentCart, built from
- * MainActivity.cartPosition, into the flNtiMall container. onClick reacts only to the imgBack id.
+ * whose back control closes the activity. On a first start it then places a FragmentCart, built
+ * from MainActivity.cartPosition, into the flNtiMall container. When the activity is recreated,
+ * the fragment that the container held is kept instead. onClick reacts only to the imgBack id.
  */
 package com.garlador.mall.activities.mall
 
@@ -24,6 +25,9 @@
     /**
      * Public so other code can reach the cart fragment; it is assigned in initComponent, so
      * reading it before onCreate has run throws UninitializedPropertyAccessException.
+     *
+     * After the activity is recreated this is the restored cart. If another fragment had taken
+     * the cart's place by then, it is a new cart that is not attached to the screen.
      */
     lateinit var cartFragment: FragmentCart
 
@@ -36,7 +40,17 @@
 
         // INIT ALL
         initToolBar()
-        initComponent()
+        initComponent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come first: it also executes pending transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // once another fragment has replaced the cart.
+        if (cartFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_CART_FRAGMENT, cartFragment)
+        }
     }
 
     private fun initToolBar() {
@@ -48,11 +62,25 @@
         findViewById<TextViewDrawableSize>(R.id.imgBack).setOnClickListener(this)
     }
 
-    private fun initComponent() {
-        cartFragment = FragmentCart.newInstance(MainActivity.cartPosition)
-        // The container is looked up only to read its id; replaceFragment then swaps whatever
-        // fragment it holds for the cart.
-        replaceFragment(findViewById<FrameLayout>(R.id.flNtiMall).id, cartFragment)
+    private fun initComponent(savedInstanceState: Bundle?) {
+        cartFragment = findRestoredCart(savedInstanceState)
+            ?: FragmentCart.newInstance(MainActivity.cartPosition)
+
+        // The container is looked up only to read its id. It already holds a fragment when the
+        // activity is recreated, and that fragment stays, whether it is the cart or not.
+        val containerId = findViewById<FrameLayout>(R.id.flNtiMall).id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            replaceFragment(containerId, cartFragment)
+        }
+    }
+
+    /** Returns the cart saved by onSaveInstanceState, or null if there is none to restore. */
+    private fun findRestoredCart(savedInstanceState: Bundle?): FragmentCart? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager
+            .getFragment(savedInstanceState, STATE_CART_FRAGMENT) as? FragmentCart
     }
 
     fun manageCartCount() {
@@ -73,4 +101,9 @@
             }
         }
     }
+
+    companion object {
+        // Key of the reference to cartFragment in the saved instance state.
+        private const val STATE_CART_FRAGMENT = "state_cart_fragment"
+    }
 }
